The confirm dialog always puts its two buttons on one line. When the labels are long, because of a translation or a large font setting, the dismiss button takes the width it wants and the positive button gets only what is left. Its label then wraps into a narrow strip or disappears, although it is the action the user is asked to confirm. When both buttons do not fit side by side, they should be stacked at the end edge, with the positive button on top and each free to use the full width. Dialogs whose buttons fit must look as they do today.

The buttons of ConfirmDialog sit in a plain Row with Arrangement.End and Alignment.CenterVertically. A Row measures children that have no weight in order and gives each one the width its predecessors left over. The dismiss button is composed first, so it is measured against the whole width, and the positive button is measured against the remainder. Arrangement.End only decides where spare width goes, so it does nothing once there is none. The shortage therefore always falls on the positive button, which is the more important of the two.

Take an available width of 264dp, with a dismiss button that wants 190dp and a positive button that wants 140dp, both including their own padding. Today the dismiss button gets its 190dp and the positive button is held to 74dp, so its label has to wrap or be cut. If the dismiss button alone wants 264dp or more, nothing is left for the positive one. The label contents come from LoginComposables, so this function cannot assume that they are short.

Giving both buttons a weight would share the shortage more fairly, but it would also change the dialogs that fit today, and two long labels would still be squeezed. Swapping the order would only move the problem to the dismiss button. A ready-made flow row from the foundation library would wrap, but it is probably still marked experimental in some versions, and it would put the dismiss button on the first line. The other AlertDialog overload, with separate confirm and dismiss slots, brings its own spacing, so dialogs that look right now would shift.

I prefer a small private layout, ConfirmButtons, that takes the place of the Row and keeps the same modifier. It measures each button against the full maxWidth with the minimum sizes set to zero, then compares the summed widths with constraints.maxWidth. If the sum is larger, the buttons are stacked. Otherwise they go on one line. The comparison is strict, so two buttons that fill the width exactly stay side by side, as they do in the Row.

With the 264dp example, the sum is 330dp, so the new layout stacks: the positive button is on top at 140dp wide, starting at 124dp, and the dismiss button is below it at 190dp wide, starting at 74dp. Both end at the end edge. With two buttons of 110dp each, the sum is 220dp, which fits. They start at 44dp and 154dp, exactly where Arrangement.End puts them today. For the vertical position on one line I keep using Alignment.CenterVertically through its align function, so buttons of different heights are centred by the same rule as before.

A button whose label is wider than the whole dialog still wraps, but now it does so at the full width instead of in the leftover strip. Such a button uses up practically the whole width by itself, so adding the other one pushes the sum over the limit and the layout stacks. The layout width is the summed width passed through constrainWidth: fillMaxWidth makes it the full width when the buttons fit, and the upper bound caps it when they do not. In a very short window, two stacked buttons may need more height than there is. The reported height is constrained, and the lower button could then be clipped, which I accept as a rare case.

The Row mirrors itself in right-to-left locales, so the replacement has to do that too. Placing the children with placeRelative gives the same mirroring, both on one line and in the stack, so "end" remains the correct word in the comments.

The signature of ConfirmDialog does not change, so callers have nothing to adapt. The header comment promises a right-aligned row and a layout that matches MessageDialog, and the comment on the positive button explains its place through Arrangement.End. Both statements would become wrong or incomplete, so I reword them. The match with MessageDialog now holds for the padding and the side-by-side case only. Whether MessageDialog needs the same treatment still has to be checked separately.

A UI test should fix the width and use labels of known size. It should pin down that short labels share one line with the dismiss button first, that long labels put the positive button above the dismiss button with equal end edges, and that a sum equal to the available width does not stack. Running the same cases in a right-to-left layout covers the mirroring, and a click on each stacked button should still call its own callback.

@@ -1,21 +1,22 @@
 /*
- * Shows a material AlertDialog with a right-aligned row of two text buttons, the dismiss button
- * first and the positive button second. It takes the title, body and both button contents from
- * LoginComposables. The dialog keeps no state, so it closes only when the caller's callbacks
- * change whatever state decides whether ConfirmDialog is composed. The layout and padding match
- * MessageDialog, and only the source of the content lambdas differs.
+ * Shows a material AlertDialog with two text buttons at the end edge. They sit side by side, the
+ * dismiss button first, when both fit, and are stacked with the positive button on top when they
+ * do not. It takes the title, body and both button contents from LoginComposables. The dialog
+ * keeps no state, so it closes only when the caller's callbacks change whatever state decides
+ * whether ConfirmDialog is composed. The padding and the side-by-side layout match MessageDialog.
  */
 package app.coupon
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import link.prirovex.mikanandroid.compose.theme.AppFonts
 
@@ -31,9 +32,7 @@
     AlertDialog(
         onDismissRequest = onDismissRequest,
         buttons = {
-            Row (
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.End,
+            ConfirmButtons(
                 modifier = androidx.compose.ui.Modifier
                     .fillMaxWidth()
                     .padding(
@@ -56,8 +55,8 @@
                     ),
                     content = LoginComposables.textButtonLambda
                 )
-                // Because the row uses Arrangement.End, this button comes after the dismiss button
-                // and sits at the right edge, 16dp in from the row's end padding.
+                // Being the last child, this button takes the end edge when both buttons fit side
+                // by side, and goes above the dismiss button when they are stacked.
                 TextButton(
                     onClick = positiveButtonClick,
                     contentPadding = PaddingValues(0.dp),
@@ -76,3 +75,38 @@
         backgroundColor = containerColor
     )
 }
+
+// Places the buttons on one line at the end edge if they fit at the width they ask for. Otherwise
+// stacks them in reverse order, so that the last child, the positive button, is on top.
+@Composable
+private fun ConfirmButtons(
+    modifier: androidx.compose.ui.Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val rowWidth = placeables.sumOf { it.width }
+        val stacked = rowWidth > constraints.maxWidth
+        val layoutWidth = constraints.constrainWidth(rowWidth)
+        val layoutHeight = constraints.constrainHeight(
+            if (stacked) placeables.sumOf { it.height } else placeables.maxOf { it.height }
+        )
+        layout(layoutWidth, layoutHeight) {
+            if (stacked) {
+                var y = 0
+                placeables.asReversed().forEach { placeable ->
+                    placeable.placeRelative(layoutWidth - placeable.width, y)
+                    y += placeable.height
+                }
+            } else {
+                var x = layoutWidth - rowWidth
+                placeables.forEach { placeable ->
+                    val y = Alignment.CenterVertically.align(placeable.height, layoutHeight)
+                    placeable.placeRelative(x, y)
+                    x += placeable.width
+                }
+            }
+        }
+    }
+}
